The commit methods of `KeywordGroup` can return true although the database does not hold what was asked for. A group or book link that cannot be inserted, an update that matches no group, and a search link for which no group exists all count as success. The object can also disagree with the database: a failed add leaves a wrong `keywordGroupId`, and a saved update leaves the old values in place, so saving again mishandles the book link. These cases should return false and store nothing. The object should take over the new id or form values only after a successful commit.

The commit methods promise a simple contract: they return true when the work is stored, and false when an exception has rolled it back. That contract only holds if every failure arrives as an exception. Several failures here do not, so I want to close those gaps and, in the same step, make the object agree with what the transaction really did.

The first gap is `db.insert`. On Android this method catches the `SQLException` itself, logs it and returns -1. `commitAdd` converts that value with `toInt()`, stores it in `keywordGroupId` and carries on to `setTransactionSuccessful`. The catch block never runs, so the caller gets true. The comment on `keywordGroupId` even records that -1 is stored as well.

Take a new group with `isThisBook` true whose `keywordGroup` row is rejected by the database. Today `keywordGroupId` goes from 0 to -1, a link row with `keywordGroupId` -1 is attempted in `book_keywordGroup_map`, the transaction commits and the method returns true. With `insertOrThrow` the first insert throws, the catch block returns false, no link row is attempted, and `keywordGroupId` is still 0.

The link insert has the same weakness on its own. If the group row goes in and the link row is rejected, today's code commits a group without the link that `isThisBook` asked for. Using `insertOrThrow` there as well rolls both rows back together, which is what the existing comment about the shared transaction already promises.

I could keep `db.insert` and compare its result with -1 in each place. That would mean either a separate failure path beside the catch block or a hand-written throw after every call. `insertOrThrow` takes the same arguments, returns the same rowid and sends the failure down the path that already prints the stack trace and returns false, so I prefer it.

The id needs care too. Today it is assigned inside the `try`, so an exception in a later statement leaves the object holding the id of a row that has been rolled back. I let the `try` expression yield the inserted id and assign `keywordGroupId` after `finally` has ended the transaction and closed the database. The link row therefore has to use the local id, not the property. `commitAddSearchKeyword` has the same shape without the link, so it gets the same treatment.

`commitUpdate` has a different silent failure. `db.update` returns the number of matched rows, and that number is ignored. If the group was deleted in the meantime, or its id is still 0, nothing is updated, yet the method can go on to insert a link to a group that does not exist and return true. A `check` on the row count turns this into an `IllegalStateException`, which the existing catch block handles. SQLite counts a matched row even when the new values equal the old ones, so saving an unchanged form still succeeds.

The update also leaves the object stale, and this matters because the link logic compares `isThisBook` with the checkbox. Start with `isThisBook` false and the box checked. The first save inserts a link but leaves `isThisBook` false, so a second save of the same object attempts another insert. If the user then clears the box and saves, false equals false, the map is left alone and the link stays. After my change the first save sets `isThisBook` to true, the second save leaves the map alone, and the save with the cleared box deletes the link.

Copying only `isThisBook` would fix that sequence, but the name, both flags and the keywords would still show the old values after a successful save. I read all five form values once into locals, build the row from them and assign the same locals to the properties after the transaction has ended. The stored row and the object then cannot come from two different readings of the form. On failure none of the properties change. I still have to check whether the management screen relies on the old values after a save; probably it reloads or redraws its list, in which case nothing is lost.

`commitAddSearchKeywordMap` relies on an insert-select that adds no row when no group has the literal name. `execSQL` reports no problem in that case, so the method returns true with nothing linked. Before the insert I ask whether such a group exists and fail if it does not. If a link is already there, the method still returns true without writing. Since the new check can throw while a cursor would otherwise be open, I wrap both cursors in `use`, which also closes the count cursor when reading it fails.

I considered passing the group id into that method instead of matching by name, since it already lives on a `KeywordGroup`. But the present query deliberately covers every group with that name, and changing it could alter which groups get linked. I leave the matching alone and only stop the empty case from passing as success.

The column values for a group row are written out three times and those for a link row twice. As I touch all of these places anyway, I gather them in two private functions that build the `ContentValues`. The functions return values instead of taking the database, so each method keeps its own visible transaction, and no new import is needed. The columns and the 1 or 0 encoding stay as they are, as does `isSync` 0 on a new link.

For callers the signatures do not change. The management screen already tests the result of `commitAdd` in an `if`, so it will now take its failure path when nothing was stored. The search screen calls `commitAddSearchKeyword` on its temporary group, and whether it acts on a false result still has to be checked. One more point to check is the schema: if the map table has a unique key on book and group, inserting a link that already exists now fails the whole commit, where today the rejected row is ignored.

Tests should pin the result together with the state. A rejected group insert should return false, leave `keywordGroupId` at 0 and leave both tables empty, and a rejected link insert should leave no group row behind. An update with an unknown id should return false and keep the old properties. Saving the same object twice with the box checked should give exactly one link row, and a third save with the box cleared should give none. The search link should return false without a matching group, and return true twice with one link row when a single group has the name.

@@ -1,9 +1,11 @@
 /*
  * Holds a keyword group and persists it to the keywordGroup table, linking it to books through
  * book_keywordGroup_map. Each commit method opens a writable database from the caller's dbHelper
- * and runs its statements in one transaction. On any exception it prints the stack trace and
- * returns false; endTransaction then rolls back, because setTransactionSuccessful was never
- * reached. The database is closed in finally on both paths. commitAdd, commitUpdate and
+ * and runs its statements in one transaction. A failed insert, an update that matches no group and
+ * a search link without a group all raise an exception. On any exception it prints the stack trace
+ * and returns false; endTransaction then rolls back, because setTransactionSuccessful was never
+ * reached. The database is closed in finally on both paths, and this object takes over new values
+ * only after that, when the commit has succeeded. commitAdd, commitUpdate and
  * commitDelete use the management screen's current book, while the two search methods work from
  * Search. Update and delete match rows by keywordGroupId, so the group needs an id set by an
  * insert or assigned by the caller.
@@ -15,8 +17,8 @@
 
 class KeywordGroup(var keywordGroupName: String) : Serializable {
     /**
-     * Stays 0 until an insert stores the new rowid here. db.insert returns -1 when the row cannot
-     * be inserted, and that value is stored as well.
+     * Stays 0 until an insert has been committed and its rowid is stored here. An insert that
+     * fails or is rolled back leaves the value as it was.
      */
     var keywordGroupId = 0
     var keywords: String = ""
@@ -25,7 +27,7 @@
     var isGlobal = false
     /**
      * Says whether the group is linked to the current book. commitAdd uses it to add a link, and
-     * commitUpdate compares it with the checkbox.
+     * commitUpdate compares it with the checkbox and takes over the checkbox state once committed.
      */
     var isThisBook = false
     var inSafeLocker = false
@@ -33,27 +35,17 @@
     fun commitAdd(keywordGroupManagement: KeywordGroupManagement): Boolean {
         val db = keywordGroupManagement.dbHelper.writableDatabase
         db.beginTransaction()
-        try {
-            val values = ContentValues().apply {
-                put("keywordGroupName", this@KeywordGroup.keywordGroupName)
-                put("isGlobal", if (this@KeywordGroup.isGlobal) 1 else 0)
-                put("inSafeLocker", if (this@KeywordGroup.inSafeLocker) 1 else 0)
-                put("keywords", this@KeywordGroup.keywords)
-            }
+        val newGroupId = try {
             // The id from this insert is reused for the link row below. Both rows belong to the
             // same transaction, so they commit or roll back together.
-            this@KeywordGroup.keywordGroupId = db.insert("keywordGroup", null, values).toInt()
+            val insertedId = db.insertOrThrow("keywordGroup", null, groupValues(keywordGroupName, isGlobal, inSafeLocker, keywords)).toInt()
             // A link row is written only for groups marked for this book, and it starts with
             // isSync 0.
             if (this@KeywordGroup.isThisBook) {
-                val mapValues = ContentValues().apply {
-                    put("bookName", keywordGroupManagement.book.bookName)
-                    put("keywordGroupId", this@KeywordGroup.keywordGroupId)
-                    put("isSync", 0)
-                }
-                db.insert("book_keywordGroup_map", null, mapValues)
+                db.insertOrThrow("book_keywordGroup_map", null, bookLinkValues(keywordGroupManagement.book.bookName, insertedId))
             }
             db.setTransactionSuccessful()
+            insertedId
         } catch (e: Exception) {
             e.printStackTrace()
             // Returning from the catch block still runs finally, so the transaction is ended and
@@ -63,6 +55,7 @@
             db.endTransaction()
             db.close()
         }
+        this@KeywordGroup.keywordGroupId = newGroupId
         return true
     }
 
@@ -72,15 +65,10 @@
     fun commitAddSearchKeyword(search: Search): Boolean {
         val db = search.dbHelper.writableDatabase
         db.beginTransaction()
-        try {
-            val values = ContentValues().apply {
-                put("keywordGroupName", this@KeywordGroup.keywordGroupName)
-                put("isGlobal", if (this@KeywordGroup.isGlobal) 1 else 0)
-                put("inSafeLocker", if (this@KeywordGroup.inSafeLocker) 1 else 0)
-                put("keywords", this@KeywordGroup.keywords)
-            }
-            this@KeywordGroup.keywordGroupId = db.insert("keywordGroup", null, values).toInt()
+        val newGroupId = try {
+            val insertedId = db.insertOrThrow("keywordGroup", null, groupValues(keywordGroupName, isGlobal, inSafeLocker, keywords)).toInt()
             db.setTransactionSuccessful()
+            insertedId
         } catch (e: Exception) {
             e.printStackTrace()
             return false
@@ -88,24 +76,31 @@
             db.endTransaction()
             db.close()
         }
+        this@KeywordGroup.keywordGroupId = newGroupId
         return true
     }
 
-    // Links the book to the temporary search keyword group if it isn't linked yet
+    // Links the book to the temporary search keyword group if it isn't linked yet. Returns false
+    // if there is no such group to link to.
     fun commitAddSearchKeywordMap(search: Search, bookName: String): Boolean {
         val db = search.dbHelper.writableDatabase
         db.beginTransaction()
         try {
             // Counts this book's links to any group with the literal name. The subquery matches by
             // name, not by this object's keywordGroupId.
-            val cursorCount = db.rawQuery("select count(*) as mapCount from book_keywordGroup_map where bookName=? and keywordGroupId in (select keywordGroupId from keywordGroup where keywordGroupName='临时搜索词组')", arrayOf(bookName))
+            val isLinked = db.rawQuery("select count(*) as mapCount from book_keywordGroup_map where bookName=? and keywordGroupId in (select keywordGroupId from keywordGroup where keywordGroupName='临时搜索词组')", arrayOf(bookName)).use { cursor ->
+                cursor.moveToFirst() && cursor.getInt(cursor.getColumnIndexOrThrow("mapCount")) > 0
+            }
             // The insert runs only when the count is 0, so repeated taps on the same book add no
-            // duplicate link. The insert-select adds one row per group with that name, or none if
-            // no such group exists.
-            if(cursorCount.moveToFirst() && cursorCount.getInt(cursorCount.getColumnIndexOrThrow("mapCount")) == 0) {
+            // duplicate link. The insert-select adds one row per group with that name. It would
+            // silently add none if no such group exists, so that case is checked first.
+            if(!isLinked) {
+                val groupExists = db.rawQuery("select keywordGroupId from keywordGroup where keywordGroupName='临时搜索词组'", null).use { cursor ->
+                    cursor.moveToFirst()
+                }
+                check(groupExists) { "No temporary search keyword group to link" }
                 db.execSQL("insert into book_keywordGroup_map(bookName,keywordGroupId,isSync) select ?,keywordGroupId,0 from keywordGroup where keywordGroupName='临时搜索词组'", arrayOf<Any>(bookName))
             }
-            cursorCount.close()
 
             db.setTransactionSuccessful()
         } catch (e: Exception) {
@@ -120,31 +115,27 @@
 
     /**
      * New values come from the form fields in binding, not from this object's properties, and are
-     * not copied back to it. If isThisBook is true and the checkbox is cleared, the link is
-     * deleted. If it is false and the box is checked, a link is inserted. If they are equal, the
-     * map is left alone.
+     * copied back to it only after a successful commit. If isThisBook is true and the checkbox is
+     * cleared, the link is deleted. If it is false and the box is checked, a link is inserted. If
+     * they are equal, the map is left alone. Returns false if no group has this keywordGroupId.
      */
     fun commitUpdate(keywordGroupManagement: KeywordGroupManagement): Boolean {
+        val binding = keywordGroupManagement.binding
+        val newName = binding.KeywordGroupManagementKeywordGroupNameEdit.text.toString()
+        val newIsGlobal = binding.KeywordGroupManagementIsGlobal.isChecked
+        val newInSafeLocker = binding.KeywordGroupManagementInSafeLocker.isChecked
+        val newKeywords = binding.KeywordGroupManagementKeywords.text.toString()
+        val newIsThisBook = binding.KeywordGroupManagementIsThisBook.isChecked
         val db = keywordGroupManagement.dbHelper.writableDatabase
         db.beginTransaction()
         try {
-            val updateValues = ContentValues().apply {
-                put("keywordGroupName",keywordGroupManagement.binding.KeywordGroupManagementKeywordGroupNameEdit.text.toString())
-                put("isGlobal",if(keywordGroupManagement.binding.KeywordGroupManagementIsGlobal.isChecked) 1 else 0)
-                put("inSafeLocker",if(keywordGroupManagement.binding.KeywordGroupManagementInSafeLocker.isChecked) 1 else 0)
-                put("keywords",keywordGroupManagement.binding.KeywordGroupManagementKeywords.text.toString())
-            }
-            db.update("keywordGroup",updateValues,"keywordGroupId = ?",arrayOf(this@KeywordGroup.keywordGroupId.toString()))
-            if(this@KeywordGroup.isThisBook != keywordGroupManagement.binding.KeywordGroupManagementIsThisBook.isChecked) {
+            val updatedRows = db.update("keywordGroup",groupValues(newName,newIsGlobal,newInSafeLocker,newKeywords),"keywordGroupId = ?",arrayOf(this@KeywordGroup.keywordGroupId.toString()))
+            check(updatedRows > 0) { "No keyword group with id $keywordGroupId to update" }
+            if(this@KeywordGroup.isThisBook != newIsThisBook) {
                 if(this@KeywordGroup.isThisBook) {
                     db.delete("book_keywordGroup_map", "bookName = ? and keywordGroupId = ?", arrayOf(keywordGroupManagement.book.bookName,this@KeywordGroup.keywordGroupId.toString()))
                 } else {
-                    val mapValues = ContentValues().apply {
-                        put("bookName",keywordGroupManagement.book.bookName)
-                        put("keywordGroupId",this@KeywordGroup.keywordGroupId)
-                        put("isSync",0)
-                    }
-                    db.insert("book_keywordGroup_map",null,mapValues)
+                    db.insertOrThrow("book_keywordGroup_map",null,bookLinkValues(keywordGroupManagement.book.bookName,this@KeywordGroup.keywordGroupId))
                 }
             }
             db.setTransactionSuccessful()
@@ -155,6 +146,12 @@
             db.endTransaction()
             db.close()
         }
+        // The next commitUpdate compares isThisBook again, so it has to match the stored link.
+        this@KeywordGroup.keywordGroupName = newName
+        this@KeywordGroup.isGlobal = newIsGlobal
+        this@KeywordGroup.inSafeLocker = newInSafeLocker
+        this@KeywordGroup.keywords = newKeywords
+        this@KeywordGroup.isThisBook = newIsThisBook
         return true
     }
 
@@ -178,4 +175,23 @@
         }
         return true
     }
+
+    // Column values of a keywordGroup row, shared by the inserts and the update
+    private fun groupValues(name: String, global: Boolean, safeLocker: Boolean, keywordText: String): ContentValues {
+        return ContentValues().apply {
+            put("keywordGroupName", name)
+            put("isGlobal", if (global) 1 else 0)
+            put("inSafeLocker", if (safeLocker) 1 else 0)
+            put("keywords", keywordText)
+        }
+    }
+
+    // Column values of a new link row, which starts with isSync 0
+    private fun bookLinkValues(bookName: String, groupId: Int): ContentValues {
+        return ContentValues().apply {
+            put("bookName", bookName)
+            put("keywordGroupId", groupId)
+            put("isSync", 0)
+        }
+    }
 }
